In the credit manager, the requests for a signed-in user are written out twice, once for app launch and once for login. The three-second pause between total checks, the way background work is started and the preference key strings are repeated as well. A correction to one copy can easily miss the other, and a mistyped key would silently read 0. Each of these should be stated once. Request order, the signed-out and login-before-launch cases, poll timing, stored keys and listener notifications must all stay as they are, and callers must not need changes.

The clearest repetition is between onAppLaunch and the logged-in branch of onLoginStateChange. Both start a coroutine on Dispatchers.Main, call reqCreditSceneList, send the "dailyLaunch" trigger through reqCreditTrigger and then call reqCreditTotal. The argument lists are identical in both copies, including the two null arguments. If the trigger ever needs another argument, someone has to remember that it is sent from two places.

The two sequences are not quite equal, and the difference matters. onAppLaunch stops after the scene list when isLoggedIn returns false, because a guest has no uid to send. The login branch makes no such check, but it sends the trigger only when launched is true. A careless merge would either add the login check to the login branch or drop the launched check, and both would change which requests go out.

The launched condition can be shared safely. onAppLaunch sets launched to true before it starts its coroutine, and these lines never set it back to false. A check of launched on that path therefore always passes. I can move the trigger, its condition and the total request into one suspend function, requestUserCredit, and call it from both places without altering what onAppLaunch sends.

The isLoggedIn check stays in onAppLaunch, outside the shared function. At login it would probably always pass, but the login branch reaches that point only after the scene list request has returned, and the account state could have changed by then. Today that branch continues regardless. This is meant to be a pure refactor, so I keep that behaviour and leave the difference between the two callers visible in their own bodies.

I also considered sharing the reqCreditSceneList call, for example with one loader that takes a Boolean to say whether to check the login. That would save one more line in each caller, but a bare true or false at the call site says little, and the reader would have to open the loader to learn which requests a guest gets. Two short bodies that both begin with the scene list are easier to read.

The second repetition is the coroutine start itself. CoroutineScope(Dispatchers.Main).launch appears in the launch path, the login path, startLoopCheckTotalAmount, requestTotalAmountAsync and updateTotalAmount. A small private function, launchOnMain, can hold that expression and take the body as a suspend block. The obvious alternative is one CoroutineScope kept in a property, but I reject it: a scope built this way has an ordinary Job, so one uncaught exception would cancel it, and every later launch on it would do nothing.

For that reason launchOnMain creates a new scope on every call, exactly as the present lines do. Its comment should say so, because the fresh scope otherwise looks like waste that a later reader might tidy into a shared property. The early return labelled return@launch has to go as well, since the enclosing lambda now belongs to another function. Turning it into a positive if around requestUserCredit is simpler than relabelling it.

The third repetition is the polling step. startLoopCheckTotalAmount waits with delay(3000) and calls requestTotalAmountAsync, and the retry branch inside requestTotalAmountAsync does the same two things after decrementing retryCount. A suspend function, requestTotalAmountAfterDelay, covers both, and the interval becomes the named constant TOTAL_POLL_INTERVAL_MS. The documentation of startLoopCheckTotalAmount describes the counter going 2, 1, 0 across three requests, and that has to remain true.

The order inside the retry branch needs care. requesting is set to false first, then retryCount is tested and decremented, and only then does the wait begin. I keep the decrement in requestTotalAmountAsync, because the first delayed call from startLoopCheckTotalAmount must not consume a retry. With checkCount 2, the first request leaves retryCount at 1, the second leaves it at 0 and the third finds 0 and stops, both today and afterwards. The comment there speaks of a recursive call below, which becomes a delayed call, so its wording has to follow.

The last repetition is in the preferences. The string "aistudio_credit_total_amount_" followed by the uid is built once for writing in updateTotalAmount and once for reading in getTotalAmount, and "aistudio_consume_amount_" is likewise built in both the setter and the getter. A slip in one of these strings would compile and simply return the default 0. One key function per value removes that risk. The resulting strings must be identical character for character, since balances are already saved under them.

I also move the guarded write of the total out of updateTotalAmount into a private setTotalAmount, so that it sits beside getTotalAmount and follows the same shape as setConsumeAmount. getTotalAmount spells its guard as userId != null && userId.isNotEmpty(), while the writers use isNullOrEmpty, so I use the latter form everywhere. Both forms treat null and the empty string alike, so the getter still returns 0 for them. updateTotalAmount keeps reading the old amount before it stores the new one.

One asymmetry should survive on purpose. getConsumeAmount has no guard, so getConsumeAmount(null) reads the key "aistudio_consume_amount_null" with default 0. setConsumeAmount never writes that key, because it rejects null, so the result is in practice 0. I let consumeAmountKey accept a nullable userId and leave the getter otherwise alone, which means the same key is read for null as before. The total key can take a non-null String, since both of its users check first.

As a worked example, take updateTotalAmount("42", 120, "totalAmount") with 100 already stored. The present lines read aistudio_credit_total_amount_42, get 100, write 120 under the same key and pass 100 and 120 to the listeners, and the new lines do the same through the key function. For a login that arrives before launch, launched is false, so both versions fetch the scene list and the total and send no "dailyLaunch" trigger.

No public function changes its name, parameters or result. That matters because the task emitters call requestTotalAmountAsync and ASCreditModel calls updateTotalAmount with "checkBalance" and "totalAmount". Tests should pin down the request sequence in four cases: launch as a guest, launch when signed in, login before launch and login after it. A virtual-time test of startLoopCheckTotalAmount(2) should expect three total requests, with the first after 3000 ms, and a preference test should check the exact key strings.

@@ -54,14 +54,33 @@
 
     fun onAppLaunch() {
         launched = true
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             ASCreditModel.reqCreditSceneList()
             // The scene list is fetched for guests too; the trigger and the total need a uid, so
             // they are skipped when signed out.
-            if (!AccountFacade.instance.isLoggedIn()) return@launch
+            if (AccountFacade.instance.isLoggedIn()) {
+                requestUserCredit()
+            }
+        }
+    }
+
+    /**
+     * Starts the block on the main dispatcher. Each call gets a scope of its own, so a block that
+     * fails does not cancel the scope that later blocks run in.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Sends the requests that need a uid: the daily trigger, then the total. The trigger is sent
+     * only if onAppLaunch has already run; a login before launch leaves it to onAppLaunch.
+     */
+    private suspend fun requestUserCredit() {
+        if (launched) {
             ASCreditModel.reqCreditTrigger("dailyLaunch", null, null, AccountFacade.instance.getUid())
-            ASCreditModel.reqCreditTotal(AccountFacade.instance.getUid())
-        }
+        }
+        ASCreditModel.reqCreditTotal(AccountFacade.instance.getUid())
     }
 
     private val preLoadListener = object : PreloadCallback() {
@@ -80,14 +99,9 @@
 
     private fun onLoginStateChange(loggedIn: Boolean) {
         if (loggedIn) {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 ASCreditModel.reqCreditSceneList()
-                // On login the daily trigger is sent only if onAppLaunch has already run; a login
-                // before launch leaves the trigger to onAppLaunch.
-                if (launched) {
-                    ASCreditModel.reqCreditTrigger("dailyLaunch", null, null, AccountFacade.instance.getUid())
-                }
-                ASCreditModel.reqCreditTotal(AccountFacade.instance.getUid())
+                requestUserCredit()
             }
         } else {
             // Logout passes a null uid, so nothing is stored and listeners get 0 as both the
@@ -102,10 +116,21 @@
      */
     fun startLoopCheckTotalAmount(checkCount: Int = 10) {
         retryCount = checkCount
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            requestTotalAmountAsync()
-        }
+        launchOnMain {
+            requestTotalAmountAfterDelay()
+        }
+    }
+
+    // Pause before each polled total request, in milliseconds
+    private const val TOTAL_POLL_INTERVAL_MS = 3000L
+
+    /**
+     * Waits one polling interval, then asks for the total. retryCount is left to the caller, so
+     * the first request of a loop does not use up a retry.
+     */
+    private suspend fun requestTotalAmountAfterDelay() {
+        delay(TOTAL_POLL_INTERVAL_MS)
+        requestTotalAmountAsync()
     }
 
     fun requestTotalAmountAsync(): Boolean {
@@ -118,16 +143,15 @@
             return false
         }
         requesting = true
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             ASCreditModel.reqCreditTotal(AccountFacade.instance.getUid())
             requesting = false
 
-            // requesting is cleared before this check, so the recursive call below starts a new
+            // requesting is cleared before this check, so the delayed call below starts a new
             // request instead of merging into this one.
             if (retryCount > 0) {
                 retryCount--
-                delay(3000)
-                requestTotalAmountAsync()
+                requestTotalAmountAfterDelay()
             }
         }
         return true
@@ -136,14 +160,11 @@
     fun updateTotalAmount(uid: String?, amount: Long, updateFrom: String?) {
         // Negative amounts are stored as 0; for example, -5 becomes 0.
         val finalAmount = max(0L, amount)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             // The old value is read before the write so listeners receive both the old and the new
             // amount.
             val beforeAmount = getTotalAmount(uid)
-
-            if (!uid.isNullOrEmpty()) {
-                PrefsFacade.putLongValue("aistudio_credit_total_amount_$uid", finalAmount, null)
-            }
+            setTotalAmount(uid, finalAmount)
 
             // Listeners are notified even when the uid is null or empty and nothing was stored.
             getCallbacks().forEach { weakHolder ->
@@ -156,16 +177,28 @@
 
     fun setConsumeAmount(userId: String?, consumeAmount: Long?) {
         if (!userId.isNullOrEmpty()) {
-            PrefsFacade.putLongValue("aistudio_consume_amount_$userId", consumeAmount ?: 0, null)
+            PrefsFacade.putLongValue(consumeAmountKey(userId), consumeAmount ?: 0, null)
+        }
+    }
+
+    // Only stores the value; updateTotalAmount also tells the listeners.
+    private fun setTotalAmount(userId: String?, totalAmount: Long) {
+        if (!userId.isNullOrEmpty()) {
+            PrefsFacade.putLongValue(totalAmountKey(userId), totalAmount, null)
         }
     }
 
     fun getTotalAmount(userId: String?): Long {
-        if (userId != null && userId.isNotEmpty()) {
-            return PrefsFacade.getLongValue("aistudio_credit_total_amount_$userId", 0, null)
-        }
-        return 0
-    }
+        if (userId.isNullOrEmpty()) return 0
+        return PrefsFacade.getLongValue(totalAmountKey(userId), 0, null)
+    }
+
+    // Preference keys of the per-uid amounts. Saved balances depend on them, so they must not
+    // change.
+    private fun totalAmountKey(userId: String): String = "aistudio_credit_total_amount_$userId"
+
+    // Nullable because getConsumeAmount reads without checking the uid first.
+    private fun consumeAmountKey(userId: String?): String = "aistudio_consume_amount_$userId"
 
     // Credit cost per scene (sceneKey -> credits), filled from the scene list request
     private val sceneCredits: MutableMap<String, Long> = HashMap()
@@ -207,6 +240,6 @@
     fun getSceneTaskNo(scene: String?): String? = sceneTaskNos[scene]
 
     fun getConsumeAmount(userId: String?): Long {
-        return PrefsFacade.getLongValue("aistudio_consume_amount_$userId", 0, null)
+        return PrefsFacade.getLongValue(consumeAmountKey(userId), 0, null)
     }
 }
